Cards in the ReMai layout of the promoter attendance list leave out two things that the single-attendance cards show: the scheduled product and the rest time. The adapter already receives both values for every card, but only the single-attendance timeline uses them. An inspector reading a ReMai card therefore cannot see what product was scheduled or when the promoter's break was. ReMai cards should show the product and rest-time rows, formatted exactly as the single-attendance cards format them. Single-attendance cards must stay as they are.

The adapter has two timeline builders, and the `isReMai` flag chooses one of them for every card. `getAttendanceTimeLineList` always starts with a "排班品项：" row holding `ProductName`. It then adds the schedule row, the clock-time row and a "休息时间：" row built from `RestOnTime` and `RestOffTime`. After those come two rows per sign-in and a remark row. `getAttendanceTimeLineListReMai` starts with only the schedule row, taken from the first entry. It then adds a site row, a clock-time row and a remark row for each entry. The product and rest values reach the constructor either way, but the class comment says they "are used only in the single-attendance timeline", and the code matches that. That is the gap: a ReMai card has no product row and no break row, although the adapter has both values in hand.

Showing the product row in ReMai mode is easy, because `ProductName` is used as-is. The rest row is the harder part. Its value goes through a small set of rules that currently sit inline in the single-attendance builder. An empty string or any value containing "1900-01-01" stays "--:--". Anything else is cut at positions 11–16. Any result of "00:00" is then replaced with "--:--" as well. These rules are written twice, once for `SOnTime` and once for `SOffTime`. Copying them again into the ReMai builder would leave three copies of the same rules to keep in step.

I move the rules into a private helper that takes one raw rest time and returns its HH:mm text or "--:--". A second helper joins the two ends with the full-width "～" that the current row uses. The other rows use an ASCII "~", and I keep the rest row's separator exactly as it is, so the single-attendance card does not change at all. Both builders then add `new AttendanceTimeLine("休息时间：", getRestTimeText())`. The rest times are fields fixed at construction, so the helper does not need any argument from the card. It reads `RestOnTime` and `RestOffTime` directly, as the inline code does now.

Another option would be to leave the timelines alone and add the product and rest information to the card header, next to the name or the state badge. That would need new views in the item layout, and the single-attendance card would then show the same facts in two different places. The timeline already has a row format for exactly these labels, so using that row format in ReMai mode is the smaller change and the more consistent one.

The next question is where the new rows go in the ReMai timeline. The single-attendance order is product, schedule, clock time, rest. The ReMai clock times are repeated per entry, so I put the product row first, then the schedule row from the first entry, then the rest row, and only after those the per-entry blocks. The three shared facts then sit together at the top, in the same relative order as on the single card. Rest times are shared by all cards, so they describe the day as a whole and not one entry. That is why the rest row belongs above the per-entry blocks and is not repeated inside them.

An empty or null attendance list still gives no rows at all in ReMai mode. The schedule row depends on the first entry, and I keep the new rows inside the same `size()>0` check. A card with nothing to show should not suddenly show a product and a break with no schedule. This keeps the empty case exactly as it is.

Here is a ReMai card with two entries, where `RestOnTime` is "2024-05-06 12:00:00" and `RestOffTime` is "2024-05-06 13:30:00". Today its timeline has seven rows: the schedule row, then site, clock time and remark for each entry. With the new lines it has nine rows. They are "排班品项：" with the product name, the schedule row, "休息时间：" with "12:00 ～ 13:30", and then the same six per-entry rows. The comment inside the ReMai builder says "2 entries give 7 rows", so I correct it to nine and describe the new order.

A second example covers the single-attendance card. With `RestOnTime` set to "1900-01-01 00:00:00" and `RestOffTime` empty, the current lines produce "--:-- ～ --:--". The helper does the same: the first value contains the sentinel date, and the second is empty. A value of "2024-05-06 00:00:00" is cut to "00:00" and then replaced, so it also gives "--:--". The rest row for these inputs is therefore character for character what it is now. The row count for two sign-ins stays at nine, so that comment stays true.

I also need to fix the class comment. It currently says the product name and rest times are used only in the single-attendance timeline. It should say that both timelines show them, and it should still mention that the ReMai schedule row comes from the first entry. The comment at the top of `getAttendanceTimeLineList` lists its fixed rows as product, schedule, clock times and rest time. That is still true, because only the way the rest text is built changes, not where the row goes.

There are edge cases the new rows bring along from the single-attendance path. `ProductName` may be null. The single timeline already passes it straight into `AttendanceTimeLine`, and `AttendanceTimeLineAdapter` probably shows a blank value, so ReMai behaves the same way. A rest time that is non-empty but shorter than sixteen characters would throw in `substring`, exactly as it does today in single mode. I am not adding a new guard for that. The values probably come from the same server datetime format as the other fields, and every other field in this file is cut the same way.

Callers are not affected. The only construction I know of builds the adapter in `InspectTaskClientActivity` with the product name from the schedule view model and the same seven arguments. Those arguments are unchanged, and the new helpers are private. No layout or resource changes are needed either, since `item_timeline` already renders these label/value pairs.

A test should build a ReMai `InspectAttendance` with two entries and known rest times, then check three things. The timeline should have nine rows. The first three labels should be "排班品项：", "排班时间：" and "休息时间：". The rest value should read "12:00 ～ 13:30". A second test should check the sentinel and midnight cases in both modes: "1900-01-01 00:00:00", an empty string and "… 00:00:00" should all give "--:--". A third should confirm that an empty ReMai list still gives an empty timeline.

@@ -3,9 +3,9 @@
  * nested timeline list and a horizontal picture strip. The isReMai flag, fixed at construction,
  * picks the data shape for every card. When it is true, cards read the attendance list, with the
  * first entry supplying the date, name and schedule. Otherwise cards read the single attendance
- * plus its sign-ins. The product name and rest times are shared by all cards and are used only in
- * the single-attendance timeline. Datetimes are cut at fixed positions: 0–10 for the date and
- * 11–16 for HH:mm.
+ * plus its sign-ins. The product name and rest times are shared by all cards and are shown in both
+ * timelines; in ReMai mode they sit next to the schedule row taken from the first entry. Datetimes
+ * are cut at fixed positions: 0–10 for the date and 11–16 for HH:mm.
  */
 package com.telvolia.promotor.adapter;
 
@@ -150,24 +150,7 @@
         // "18:30".
         timeLineList.add(new AttendanceTimeLine("打卡时间：",inspectAttendance.getAttendance().getBeginTime().substring(11,16)+" ~ "+(inspectAttendance.getAttendance().getEndTime().contains("1900-01-01")?"未打卡":inspectAttendance.getAttendance().getEndTime().substring(11,16))));
         //休息时间
-        String SOnTime="--:--";
-        // A rest time that is empty or contains that date string stays "--:--".
-        if(!TextUtils.isEmpty(RestOnTime)&&!RestOnTime.contains("1900-01-01")){
-            SOnTime=RestOnTime.substring(11,16);
-        }
-        String SOffTime="--:--";
-        if(!TextUtils.isEmpty(RestOffTime)&&!RestOffTime.contains("1900-01-01")){
-            SOffTime=RestOffTime.substring(11,16);
-        }
-        // Midnight also counts as no rest time. For example, "… 00:00:00" is cut to "00:00" and
-        // then replaced with "--:--".
-        if(SOnTime.equals("00:00")){
-            SOnTime="--:--";
-        }
-        if(SOffTime.equals("00:00")){
-            SOffTime="--:--";
-        }
-        timeLineList.add(new AttendanceTimeLine("休息时间：",SOnTime+" ～ "+SOffTime));
+        timeLineList.add(new AttendanceTimeLine("休息时间：",getRestTimeText()));
         // Each sign-in adds a site row and a time row, so 2 sign-ins give 4 extra rows and 9 rows
         // in all.
         if(inspectAttendance.getSignins()!=null&&inspectAttendance.getSignins().size()>0){
@@ -185,11 +168,14 @@
     private List<AttendanceTimeLine> getAttendanceTimeLineListReMai(InspectAttendance inspectAttendance){
         List<AttendanceTimeLine> timeLineList=new ArrayList<>();
         if(inspectAttendance.getAttendanceList()!=null&&inspectAttendance.getAttendanceList().size()>0) {
-            // The schedule row is taken from the first entry only. Each entry then adds site,
-            // clock-time and remark rows, so 2 entries give 7 rows. An empty list gives no rows at
-            // all.
+            // The product row comes first, then the schedule row taken from the first entry only,
+            // then the shared rest time. Each entry then adds site, clock-time and remark rows, so
+            // 2 entries give 9 rows. An empty list gives no rows at all.
             Attendance a = inspectAttendance.getAttendanceList().get(0);
+            timeLineList.add(new AttendanceTimeLine("排班品项：",ProductName));
             timeLineList.add(new AttendanceTimeLine("排班时间：", a.getInspectScheduleOnTime().substring(11, 16) + " ~ " + a.getInspectScheduleOffTime().substring(11, 16)));
+            //休息时间
+            timeLineList.add(new AttendanceTimeLine("休息时间：",getRestTimeText()));
             for (Attendance aa: inspectAttendance.getAttendanceList()) {
                 timeLineList.add(new AttendanceTimeLine("签到场地：", aa.getClientName()));
                 timeLineList.add(new AttendanceTimeLine("打卡时间：",aa.getBeginTime().substring(11,16)+" ~ "+(aa.getEndTime().contains("1900-01-01")?"未打卡":aa.getEndTime().substring(11,16))));
@@ -199,4 +185,25 @@
         return timeLineList;
     }
 
+    /***休息时间***/
+    private String getRestTimeText(){
+        // Shared by both timelines, so a card shows the same rest time in either mode.
+        return formatRestTime(RestOnTime)+" ～ "+formatRestTime(RestOffTime);
+    }
+
+    /***休息时间 HH:mm***/
+    private String formatRestTime(String restTime){
+        String s="--:--";
+        // A rest time that is empty or contains that date string stays "--:--".
+        if(!TextUtils.isEmpty(restTime)&&!restTime.contains("1900-01-01")){
+            s=restTime.substring(11,16);
+        }
+        // Midnight also counts as no rest time. For example, "… 00:00:00" is cut to "00:00" and
+        // then replaced with "--:--".
+        if(s.equals("00:00")){
+            s="--:--";
+        }
+        return s;
+    }
+
 }
